Plugin callers of the multi-select organization picker have no way to say that certain people or departments should not come back. A caller adding members to an existing group must strip the current ones itself, and once a department has been expanded into employees it can no longer tell which branch a person came from. Let callers pass an optional string array list extra, PARAM_EXCLUDECODES, with codes to leave out of the result, whether or not departments are expanded. When expanding, an excluded department takes everything beneath it along. Without the extra, results stay as they are.

The only plugin option this screen reads for itself is PARAM_ISRETURNEMPCODE, which chooses between two shapes of result. With it off, every selected entry is turned into an EmployeeItem as it stands. With it on, departments are passed to collectChildren and replaced by the employees found beneath them. In neither case can the caller influence which entries are kept. Whatever the user ticks, or whatever lies under a ticked department, goes into empItems.

That is a real gap for expansion in particular. A user who ticks a department does not see each person that the tick brings in, so someone the caller already has is easily returned again. The caller could filter employees by code afterwards, but it cannot filter by department: the item it receives is given a code, a name and an employee flag, with nothing about the department the person was found under. The only place where the branch is still known is the walk itself, so that is where a department exclusion has to act.

I want an optional extra holding a list of codes, read in readExtras next to the existing one. A string array list is a natural fit for an Intent, and getStringArrayListExtra returns null when the extra is absent, so I only fill the set when something was sent. The field starts as an empty HashSet. Every lookup against an empty set is false, which means a launch without the extra takes the same path through the data and yields the same items in the same order as now.

One alternative is to filter empItems once, just before it goes into the result. That is shorter and would do for employees, but it silently fails for a department code in expand mode, because the department is never in that list and its employees carry their own codes. Another is to add a parameter to collectChildren. That method is public, so other code may call it with its three present arguments, and I would rather leave its signature alone. A private field consulted by a small isExcluded helper reaches every recursive level without touching it.

The check therefore sits in three spots. In expand mode it comes before the isHasChild test, so an excluded department is never walked and an excluded employee is never added. In the other mode it guards the plain copy of selected items. In collectChildren it comes right after the child has been turned into a menu item and before the isEmployee test, so it covers employees and sub-departments with one condition. I compare through the menu item's getCode because that is the value the recursion already uses to find children and the value that ends up in the returned item.

The conversion to EmployeeItem is written out twice at present, once per mode, with identical bodies. Since both modes now produce a filtered list first, I let both fill emps and convert that list once after the branch. This keeps the filtering decision separate from the copying and avoids two conversion loops that could drift apart. The flag is still computed from isHasChild on the same item, so its value does not change for anything that is returned.

Take the example the comment already uses: a selected department D holds employees A and B and a sub-department S, which holds C. With expansion on, the present lines give A, B and C whatever the caller might want. With the new lines, excluding B gives A and C; excluding S gives A and B, because the walk skips S before recursing; excluding D gives an empty list. With expansion off and D selected, the present lines give D. The new lines still give D when B is excluded, and give nothing when D itself is excluded.

That last case deserves a clear statement. An unexpanded department is one entry and cannot be returned with one person missing, so excluding B has no effect on it, and I say so in the comment on the field. The opposite case matters too: if the user ticks C directly and only S is excluded, C is still returned, because exclusion by department acts only on what expansion brings in. An explicit pick is dropped only when its own code is listed. The result may now also be empty after a non-empty selection, but an empty department can already produce that in expand mode, so callers that expand should be prepared for it.

As for callers, OrganizationSelectHandler launches this activity through its class, and that keeps working because neither the class name nor the existing extra changes. It probably sends nothing under the new name yet, so it simply gets the present behaviour until it chooses to forward a list. The debug line in onConfirm goes on reporting the size of the raw selection, which is still what it describes. I also bring the header comment and the javadoc of collectChildren up to date, since the latter's claim that every non-employee child is recursed into would otherwise be false.

A test should pin down the D, A, B, S, C tree with expansion on: no extra, B excluded, S excluded and D excluded, checking codes and order each time. With expansion off it should check that an excluded employee and an excluded department both disappear, that D survives when only B is listed, and that an absent extra returns the full selection. One more case, C ticked directly while S is excluded, fixes the rule about explicit picks.

@@ -3,7 +3,8 @@
  * ORGTREESIFTPARAMS_RESULT extra, instead of the parent's static hand-off. The
  * PARAM_ISRETURNEMPCODE extra, read in readExtras, decides whether selected departments are
  * returned as they are or are expanded into the employees beneath them, using the enabled
- * organization list from the repository.
+ * organization list from the repository. The optional PARAM_EXCLUDECODES extra, a string array
+ * list, names the codes of employees or departments to leave out of the result in either mode.
  */
 package com.talnodex.treesift.ui;
 
@@ -17,16 +18,27 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginOrgnazationMultiSiftActivity extends OrgnazationMultiSiftActivity {
 
     private boolean returnEmpCode = false;
 
+    // Codes the caller does not want back. A department that is returned unexpanded stays whole,
+    // even if an employee beneath it is listed here.
+    private final Set<String> excludedCodes = new HashSet<>();
+
     @Override
     protected void readExtras() {
         super.readExtras();
         returnEmpCode = getIntent().getBooleanExtra("PARAM_ISRETURNEMPCODE", false);
+
+        ArrayList<String> codes = getIntent().getStringArrayListExtra("PARAM_EXCLUDECODES");
+        if (codes != null) {
+            excludedCodes.addAll(codes);
+        }
     }
 
     @Override
@@ -34,15 +46,19 @@
         Logger.debug("PluginOrgnazationMultiSiftActivity", "confirm-->>" + (selectedEmployees == null ? 0 : selectedEmployees.size()));
 
         ArrayList<EmployeeItem> empItems = new ArrayList<EmployeeItem>();
+        List<PopMenuItem> emps = new ArrayList<>();
 
         // In expand mode, a selected department D holding employees A and B and a sub-department S
-        // that holds C yields A, B and C, with D and S left out.
+        // that holds C yields A, B and C, with D and S left out. Excluding B yields A and C,
+        // excluding S yields A and B.
         if (returnEmpCode) {
-            List<PopMenuItem> emps = new ArrayList<>();
             // Loaded once and shared by every recursive collectChildren call, rather than queried
             // per department.
             List<EmployeeInfo> infos = new AllOrganizationRepository().findEnabledOrganizations();
             for (PopMenuItem item : selectedEmployees) {
+                if (isExcluded(item)) {
+                    continue;
+                }
                 if (item.isHasChild()) {
                     collectChildren(item, emps, infos);
                 } else {
@@ -50,22 +66,20 @@
                 }
             }
 
-            for (PopMenuItem item : emps) {
-                EmployeeItem employee = new EmployeeItem();
-                employee.setCode(item.getCode());
-                employee.setName(item.getName());
-                employee.setIsEmployee(item.isHasChild() ? "0" : "1");
-                empItems.add(employee);
-            }
-
         } else {
             for (PopMenuItem item : selectedEmployees) {
-                EmployeeItem employee = new EmployeeItem();
-                employee.setCode(item.getCode());
-                employee.setName(item.getName());
-                employee.setIsEmployee(item.isHasChild() ? "0" : "1");
-                empItems.add(employee);
+                if (!isExcluded(item)) {
+                    emps.add(item);
+                }
             }
+        }
+
+        for (PopMenuItem item : emps) {
+            EmployeeItem employee = new EmployeeItem();
+            employee.setCode(item.getCode());
+            employee.setName(item.getName());
+            employee.setIsEmployee(item.isHasChild() ? "0" : "1");
+            empItems.add(employee);
         }
 
         Intent data = new Intent();
@@ -75,8 +89,16 @@
     }
 
     /**
-     * Finds parent's direct children by code in infos, adds those whose isEmployee is "1" and
-     * recurses into the rest, so only employees reach items. An empty department adds nothing.
+     * Tells whether the caller asked for this entry, employee or department, to be left out.
+     */
+    private boolean isExcluded(PopMenuItem item) {
+        return excludedCodes.contains(item.getCode());
+    }
+
+    /**
+     * Finds parent's direct children by code in infos, skips the excluded ones, adds those whose
+     * isEmployee is "1" and recurses into the rest, so only employees reach items. An empty
+     * department adds nothing, and neither does an excluded one, whatever it holds.
      * Nothing tracks visited codes, so the parent codes in infos must form a tree without cycles.
      */
     public void collectChildren(PopMenuItem parent, List<PopMenuItem> items, List<EmployeeInfo> infos) {
@@ -84,6 +106,9 @@
         List<EmployeeInfo> children = PopMenuUtils.listChildren(parent.getCode(), infos);
         for (EmployeeInfo child : children) {
             PopMenuItem<EmployeeInfo> menuItem = PopMenuUtils.toMenuItem(child);
+            if (isExcluded(menuItem)) {
+                continue;
+            }
             if ("1".equals(child.getIsEmployee())) {
                 items.add(menuItem);
             } else {
